The order screen only reads the status code once, when it is first created. If a running instance is brought back with a new code, it keeps showing the old tab. The screen also offers a launch for a result, but it never sets one. A caller that opens it that way always gets a cancelled result with no data, so it cannot tell which order list the user left on.

The wanted behaviour is one two-way mapping between status codes and tabs, used in both directions. Opening the screen, including reusing a running instance, should select the tab for the code passed in. A caller that launched for a result should get back a successful result carrying the last tab shown and, where there is one, that tab's status code.

Today `initial` reads `PAGE_INDEX` from the intent into `pageIndex`, sets up the adapter and the tab strip, and then calls `setCurrentItem(getRealPageIndex())`. `getRealPageIndex` is a switch that only goes one way. 0 gives tab 0, 50 gives 1, 20 gives 2, 30 gives 3 and 80 gives 4. Anything else, including -100 and 40, falls through to the initial 0. Nothing in the class turns a tab position back into a status code, and `pageIndex` is never read again after that first call.

That causes two gaps. The first is reuse. If the activity is probably declared single-top somewhere, or a caller such as the half-pay success screen builds its own intent with reuse flags, Android hands the new intent to `onNewIntent` on the running instance. This class does not override that method, so the new code is dropped and the pager stays on whatever tab it showed. The second gap is the result. `showTradeForResult` calls `startActivityForResult` with a request code, but the activity never calls `setResult`. The caller always receives a cancelled result with null data. That makes the for-result entry point no different from `showTrade`, except that it adds a callback that can never carry anything.

Both gaps come from the mapping living only inside a one-way switch. I want the mapping as data that can be read both ways: a private static int array indexed by tab position, holding the status code each tab shows. Read forward, a loop finds the position whose entry equals the code, and returns 0 when none does. That keeps today's fallback exactly. Read backward, indexing the array by the current tab gives its code. The entries follow the switch's tab positions: all, wait-pay, wait-delivery, wait-receipt, complete. So forward lookup gives the same answers as before for every input, and the worked case in the javadoc of `getRealPageIndex` stays true as written. I keep `getRealPageIndex` as a thin wrapper so `initial` reads the same.

I considered leaving the switch and writing a second switch for the reverse direction. Two switches would have to be kept in step by hand, and the next person to add a tab would update one and miss the other. A single table removes that risk. The header comment currently says `initial` maps the code "with its own table", and that now becomes literally true. I rewrite the header to name the table and to describe the reuse and result behaviour, because the old wording would undersell what the class does.

For reuse, `onNewIntent` calls `setIntent` so that later `getIntent` calls see the new launch. It then reads `PAGE_INDEX` with the same default of 0 that `initial` uses and calls `setCurrentItem(getRealPageIndex())`. The default matters. `toTradeManagerActivity2` sends no extra, so reusing the screen through that helper selects tab 0, just as a fresh launch through it does. `onNewIntent` is only ever delivered to an instance that has already been through `onCreate`, so the bound pager is there. I place the override next to `onDestroy` to keep the lifecycle methods together.

For the result, I first thought of overriding `finish` and writing the result there. The weakness is that `finish` runs last, so it would overwrite any result that a page fragment, or possibly the base class, sets just before finishing. Instead I keep the pending result in step with the tab shown. A private method builds a result intent with the position under one new extra and, if the table lists that position, the status code under a second new extra, and calls `setResult(RESULT_OK, data)`. `initial` calls it once after `setCurrentItem`, using `getCurrentItem()` rather than the computed index, so it reports what the pager really shows. A page-change listener calls it from `onPageSelected`. Because the result is set as the user moves, anything that sets a result later still wins, and back presses, toolbar up and programmatic finishes all report without extra hooks.

The method returns early when `getCallingActivity()` is null. That is the platform's signal that nobody launched the activity for a result. Plain `showTrade` launches, the jump helper and the mine fragment's entry points therefore set no result, just as today. The Robolectric test that builds the activity with an intent carrying 30 is not started for a result either. For it, `getCallingActivity()` is null and nothing is set, and it still lands on tab 3 through the forward lookup.

The listener uses `ViewPager.SimpleOnPageChangeListener`, so I need an import of the support `ViewPager`. `ControlSlideViewPager` probably extends that class, since the file already calls `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem` on it in the support-library way. This still has to be checked against the widget. I use `addOnPageChangeListener` rather than a setter so that whatever the sliding tab layout attached in `setViewPager` keeps working next to it.

The reverse lookup has a bounds check. `setOffscreenPageLimit(6)` hints that the adapter might hold more pages than the five codes the table lists. For a position beyond the table, the result carries only the tab position and no status extra, rather than a made-up code. For callers I add a small public static reader. It takes the result intent, which may be null, and a fallback value. It returns the status extra when present and the fallback otherwise, so callers do not need to know the extra's key. I also extend the javadoc of `showTradeForResult` so it says what comes back.

Take a caller that uses `showTradeForResult` with `PAGE_WAIT_RECEIPT_GOODS`, so 30, and a user who swipes to the second tab and presses back. Today the pager opens on tab 3, and the caller gets `RESULT_CANCELED` with null data. With the new lines it still opens on tab 3, and the result is updated to tab 3 with status 30 at once. The swipe fires `onPageSelected(1)`, and the caller receives `RESULT_OK` with tab 1 and status 50. The reader returns 50.

Now take a launch for a result with `PAGE_WAIT_SHARE`, -100. The forward lookup finds no entry and opens tab 0, exactly as the switch does. If the user leaves straight away, the result reports tab 0 and status 0, which is `PAGE_All_TRADE`, because that is what the tab shows. It does not echo -100 back. I think that is right, since the caller asked about the list the user actually saw, but it is worth stating in the javadoc. The same applies to 40.

On recreation, such as rotation, `initial` runs again and reports from `getCurrentItem()`. The pager's own saved state then probably moves it back to the tab the user had, which should fire `onPageSelected` and update the result again. A test should pin this down along with the main cases. Forward lookup should give 0, 1, 2, 3 and 4 for 0, 50, 20, 30 and 80, and 0 for -100 and 40. A launch that is not for a result should leave no result. A launch for a result should report the current tab and its code. Selecting another page should update both. A new intent with 20 on a running instance should move the pager to tab 2.

The behaviour change a caller will notice is intentional. `showTradeForResult` callers now receive `RESULT_OK` with two new extras instead of `RESULT_CANCELED`. The existing `PAGE_INDEX` key, the status constants, the three launch helpers and the EventBus subscription stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders in a tab strip backed by a pager whose swiping can be switched on and
- * off. Callers pass an order-status code under PAGE_INDEX, and initial maps it to a tab position
- * with its own table. While the activity is alive it is subscribed to the default EventBus, and
- * any Boolean posted there turns pager swiping on or off. Codes that the switch does not list,
- * such as PAGE_WAIT_SHARE and PAGE_WAIT_COMMENT, open tab 0.
+ * off. Callers pass an order-status code under PAGE_INDEX, and TAB_STATUS maps it to a tab
+ * position; the same table maps the tab shown back to a status code. When a running instance
+ * receives a new intent, the pager moves to the tab for the new code. When started for a result,
+ * the activity keeps a result with the tab shown under RESULT_TAB and its status code under
+ * RESULT_STATUS. While the activity is alive it is subscribed to the default EventBus, and any
+ * Boolean posted there turns pager swiping on or off. Codes that the table does not list, such
+ * as PAGE_WAIT_SHARE and PAGE_WAIT_COMMENT, open tab 0.
  */
 package com.valmeren.zyqp.module.trade.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -45,6 +49,29 @@
     public static final int PAGE_WAIT_COMMENT = 40; //待评价
 
     public static final int PAGE_TRADE_COMPLETE = 80;// 已完成
+
+    /**
+     * Result extra holding the tab position last shown, for callers of showTradeForResult.
+     */
+    public static final String RESULT_TAB = "result_tab";
+
+    /**
+     * Result extra holding the status code of that tab; absent when the tab has no code in
+     * TAB_STATUS.
+     */
+    public static final String RESULT_STATUS = "result_status";
+
+    /**
+     * Status code shown by each tab, indexed by tab position. Read one way to open a tab and the
+     * other way to report the tab shown.
+     */
+    private static final int[] TAB_STATUS = {
+            PAGE_All_TRADE,          // 全部订单
+            PAGE_WAIT_PAY,           // 待付款
+            PAGE_WAIT_DELIVERY,      // 待发货
+            PAGE_WAIT_RECEIPT_GOODS, // 待收货
+            PAGE_TRADE_COMPLETE      // 已完成
+    };
 
     @BindView(R.id.stb_trade_manager) SlidingTabLayout stbTradeManager;
     /**
@@ -76,6 +103,13 @@
         stbTradeManager.setViewPager(vpTradeManager);
         // Must run after setAdapter, or ViewPager ignores the selection.
         vpTradeManager.setCurrentItem(getRealPageIndex());
+        reportShownTab(vpTradeManager.getCurrentItem());
+        vpTradeManager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportShownTab(position);
+            }
+        });
     }
 
     /**
@@ -83,25 +117,37 @@
      * value keeps the initial 0.
      */
     private int getRealPageIndex() {
-        int realPagerIndex = 0;
-        switch (pageIndex) {
-            case PAGE_All_TRADE:
-                realPagerIndex = 0;
-                break;
-            case PAGE_WAIT_DELIVERY: //待发货
-                realPagerIndex = 2;
-                break;
-            case PAGE_WAIT_RECEIPT_GOODS: // 待收货
-                realPagerIndex = 3;
-                break;
-            case PAGE_WAIT_PAY:
-                realPagerIndex = 1;
-                break;
-            case PAGE_TRADE_COMPLETE:   // 已完成
-                realPagerIndex = 4;
-                break;
+        return tabForStatus(pageIndex);
+    }
+
+    /**
+     * Position of the tab listed for the status code in TAB_STATUS, or 0 when the code has none.
+     */
+    private static int tabForStatus(int status) {
+        for (int tab = 0; tab < TAB_STATUS.length; tab++) {
+            if (TAB_STATUS[tab] == status) {
+                return tab;
+            }
         }
-        return realPagerIndex;
+        return 0;
+    }
+
+    /**
+     * Keeps the pending result in step with the tab shown, so that whatever ends the activity
+     * hands the caller of showTradeForResult the last tab the user looked at. The status code
+     * reported is the tab's own, so a launch with PAGE_WAIT_SHARE that stays on tab 0 reports
+     * PAGE_All_TRADE. Plain launches have no caller waiting, so nothing is set for them.
+     */
+    private void reportShownTab(int tab) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_TAB, tab);
+        if (tab >= 0 && tab < TAB_STATUS.length) {
+            data.putExtra(RESULT_STATUS, TAB_STATUS[tab]);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -129,6 +175,18 @@
     }
 
     /**
+     * A running instance reused for a new launch takes the code from the new intent and moves to
+     * its tab, with the same default of 0 that initial uses.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pageIndex = intent.getIntExtra(PAGE_INDEX, 0);
+        vpTradeManager.setCurrentItem(getRealPageIndex());
+    }
+
+    /**
      * The code passes through unchanged; for example, PAGE_TRADE_COMPLETE opens tab 4.
      */
     public static void showTrade(Context context, int pageIndex) {
@@ -138,7 +196,9 @@
     }
 
     /**
-     * Same as showTrade, but the result comes back to the given activity under requestCode.
+     * Same as showTrade, but the result comes back to the given activity under requestCode. The
+     * result is RESULT_OK with the last tab shown under RESULT_TAB and, when that tab has one, its
+     * status code under RESULT_STATUS.
      */
     public static void showTradeForResult(Activity activity, int pageIndex, int requestCode) {
         Intent intent = new Intent(activity, TradeManagerActivity2.class);
@@ -147,6 +207,14 @@
     }
 
     /**
+     * Reads the status code from a result of showTradeForResult, or returns fallback when the
+     * result carries none (no data, or a tab without a code).
+     */
+    public static int getResultStatus(@Nullable Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(RESULT_STATUS, fallback);
+    }
+
+    /**
      * Sends no extra, so the first tab is shown.
      */
     public static void toTradeManagerActivity2(Context context) {
